The playlist grid should keep the playing row in view until the user scrolls it away, but it misjudges two situations. Scrolling while nothing has been reported as playing switches following off, so the first song to start off screen is never brought into view. A playing position that arrives before the grid has any rows on screen is acted on against an empty grid, and can park the row just above the top edge. Following should survive the first case and wait for rows in the second. A later explicit selection must still win, and other scrolling should stay unchanged.

Following rests on two fields. The listener's idle branch decides whether mPlayingFocusEnable is on, and setPlayingPosition scrolls only while it is on. Both need to know whether the playing row lies fully between the grid's top and the zone bottom, and each works that out for itself. The row measurement is written three times and the choice between the grid bottom and the control card top twice. Both problems come from states those copies do not recognise: no playing row, and no laid-out rows.

The first problem starts at the field. mPlayingPosition has no initial value, so it is 0, although its own comment says -1 means none. Until a position is reported, the idle branch judges row 0 as though it were playing. An explicit -1 fares no better: it fails the comparison with the first visible position and lands in the else branch, which also clears mPlayingFocusEnable.

Suppose the user opens a long playlist with nothing playing and scrolls until rows 10 to 18 are visible. The present idle branch asks whether 0 is at least 10, finds it is not, and turns following off. If setPlayingPosition(40) arrives next, row 40 is beyond 18, so the resume check does not apply, and the scrolling block is skipped because following is off. The user never moved a playing row out of view, yet the list behaves as if they had.

With the field starting at -1 and the idle branch leaving following alone when there is no row to judge, the same sequence keeps mPlayingFocusEnable true. Row 40 then counts as below the zone. With a zone bottom of 900, a grid Y of 100 and an item height of 120, shuffle off and the row not checked, the offset is 680 and the row should span 780 to 900. That is the alignment the existing arithmetic already aims for.

The second problem is about timing. A grid without child views reports a last visible position one below its first, so at the start that is -1 and every real position looks too far down. If the grid also has no height yet, sits at Y 0 and has no control card above it, the zone bottom is 0. For position 5 with shuffle off, the offset becomes 0 minus 0 minus 120, and the row is asked to sit from -120 to 0, entirely above the visible area.

Since the songs come through a loader and positions through the presenter, I expect a position can probably beat the rows; nothing in setPlayingPosition rules it out. The right response is to remember that a follow is owed and carry it out once there is something to measure. I hold that as a flag, mFollowPending, set when a position above -1 arrives while the grid has no children.

The currently empty onScroll callback is a good place to notice the rows. The platform calls it at the end of a layout pass as well as during scrolling, and it supplies the visible item count. The follow cannot run inside that call, because the grid ignores layout requests made while it is laying itself out. So I post it, and the posted run goes back through setPlayingPosition with the latest stored position.

I considered posting straight from setPlayingPosition, as setPlayingPositionPost does. A single post does not guarantee that a layout has happened, still less that a cursor has delivered rows, so it would need to repost itself until it succeeded. Sending everything through setPlayingPositionPost is no better, because that method bypasses the follow decision and would drag back a user who has scrolled away.

Deferral brings an ordering hazard. Today, if an explicit selection follows setPlayingPosition, its scroll request comes last and prevails. A delayed follow could override it. So setSectionIndex, setSelectPosition, setSelectPositionScroll and setPlayingPositionPost each cancel the pending follow at the point where they scroll. The flag stays set until the posted run looks at it, so a selection made between the post and the run also wins. When a selection method finds its row already checked and does not scroll, the follow remains owed, just as the earlier request stands today.

For the judgement itself I want one answer shared by both sides: the row is above, inside or below the zone, or unknown. Adding the missing states to each copy separately would be shorter now, but it would leave several definitions of "in view" to keep in step. The zone bottom moves into one helper, so a row hidden behind the control card is treated alike by the listener and by setPlayingPosition.

There is one subtle order to preserve. The present code tests the top and then the bottom as two independent conditions, so a row that crosses both edges gets both scroll calls and the bottom one stands. The shared answer therefore checks the bottom first. The same holds for a row before the first visible one when the control card sits higher than the grid's top: both conditions hold today, so it is still reported as below.

Edges should remain inclusive. A row whose top equals the grid's top and whose bottom equals the zone bottom is inside, as it is under the existing comparisons. A row found inside turns following back on in setPlayingPosition and needs no scroll. The guards that leave an already checked row where it is, and the split between shuffle off and on for rows below the zone, are not part of the problem and stay as they are.

The view's lifetime matters as well. onDestroyView should drop any owed follow, so that a request aimed at the old grid does not act on a new one. The posted run checks mListView for null, the same precaution setPlayingPositionPost takes, because unbinding can happen before the queue gets to it. The fragment is still created through newInstance with a bundle and the view methods keep their signatures, so callers have nothing to adapt.

A test should pin four sequences. An idle scroll before any position, then a position off screen, must scroll to it. An idle scroll that leaves a known playing row outside the zone must still stop following. A position given to an empty grid must issue no scroll until rows appear, and then be judged by real measurements. A selection made while that follow is owed must be the scroll that remains. A row touching both zone edges exactly is worth a fifth case, since that boundary is easy to shift by accident.

@@ -4,8 +4,10 @@
  * LoaderManager after the permission check in onActivityCreated, then feeds cursors back through
  * setSongCursor. The scroll listener and setPlayingPosition share mPlayingPosition and
  * mPlayingFocusEnable: an idle scroll turns following on or off by whether the playing row lies
- * fully inside the visible zone, and setPlayingPosition scrolls only while following is on. The
- * zone ends at the grid bottom, or at the control card top inside HomeContainer2Fragment.
+ * fully inside the visible zone, and setPlayingPosition scrolls only while following is on. With
+ * no playing row an idle scroll leaves following alone, and a position that arrives before any row
+ * is laid out is followed once rows exist. The zone ends at the grid bottom, or at the control
+ * card top inside HomeContainer2Fragment.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.player.list;
 
@@ -55,10 +57,15 @@
     @Inject
     ColorPickUtil mColorPickUtil;
     /**
-     * Adapter position of the playing row, starting at 0; -1 means none, which setPlayingPosition
-     * skips.
+     * Adapter position of the playing row, counted from 0; -1 means none, as before the first
+     * report, and then nothing is followed.
      */
-    private int mPlayingPosition;
+    private int mPlayingPosition = -1;
+    /**
+     * Whether a playing position arrived while the grid had no rows and still has to be followed;
+     * any explicit scroll cancels it.
+     */
+    private boolean mFollowPending;
     /**
      * Whether setPlayingPosition may scroll to follow the playing row; cleared when an idle scroll
      * leaves that row outside the zone, and set again when it is fully back inside.
@@ -120,6 +127,50 @@
     @Override
     public int getSelectPosition() {
         return mListView.getCheckedItemPosition();
+    }
+
+    /** Where the playing row lies against the visible zone; UNKNOWN if no row can be judged. */
+    private enum RowPlace { UNKNOWN, ABOVE, INSIDE, BELOW }
+
+    private RowPlace getPlayingRowPlace() {
+        if(mPlayingPosition < 0 || mListView.getChildCount() == 0){
+            return RowPlace.UNKNOWN;
+        }
+        if(mPlayingPosition > mListView.getLastVisiblePosition()){
+            return RowPlace.BELOW;
+        }
+
+        float listTop = mListView.getY();
+        float zoneBottom = getZoneBottom();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        if(mPlayingPosition < firstPosition){
+            // No child view to measure; the row ends at the grid's top at the latest.
+            return listTop > zoneBottom ? RowPlace.BELOW : RowPlace.ABOVE;
+        }
+
+        // Child views are indexed from the first visible row: with rows 10 to 18 visible and
+        // playing row 13, the child index is 3. Adding the grid's Y gives parent coordinates.
+        View listItemView = mListView.getChildAt(mPlayingPosition - firstPosition);
+        float topY = listItemView.getY() + listTop;
+        float bottomY = listItemView.getY() + listItemView.getHeight() + listTop;
+
+        // The bottom is judged first, so a row crossing both edges counts as below.
+        if(bottomY > zoneBottom){
+            return RowPlace.BELOW;
+        }
+        return topY < listTop ? RowPlace.ABOVE : RowPlace.INSIDE;
+    }
+
+    /**
+     * Zone bottom in parent coordinates: the grid's bottom edge, or the control card top inside
+     * HomeContainer2Fragment, so a row hidden behind the card counts as out of view.
+     */
+    private float getZoneBottom() {
+        Fragment fragment = getParentFragment();
+        if(fragment instanceof HomeContainer2Fragment){
+            return ((HomeContainer2Fragment) fragment).getCtrlCardTop();
+        }
+        return mListView.getY() + mListView.getHeight();
     }
 
     @Override
@@ -170,47 +221,31 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the settled position is judged; onScroll does nothing, so following does
-                // not change mid-fling.
+                // Only the settled position is judged; onScroll leaves following alone, so it
+                // does not change mid-fling.
                 if(scrollState == SCROLL_STATE_IDLE){//スクロールが終わった。
-                    // The first and last visible positions bound the rows that currently have
-                    // child views; a playing row outside them cannot be measured and turns
-                    // following off.
-                    if(mPlayingPosition >= mListView.getFirstVisiblePosition()
-                            && mPlayingPosition <= mListView.getLastVisiblePosition()){
-                        //１番目のポジションがわかる
-                        int itemPosition = mPlayingPosition - mListView.getFirstVisiblePosition();
-                        // Child views are indexed from the first visible row: with rows 10 to 18
-                        // visible and playing row 13, the child index is 3.
-                        View listItemView = mListView.getChildAt(itemPosition);
-                        // Row bounds are moved into the parent's coordinates by adding the grid's
-                        // Y, the same coordinates the zone limits use.
-                        float topY = listItemView.getY() + mListView.getY();
-                        float bottomY = listItemView.getY() + listItemView.getHeight() + mListView.getY();
-
-                        // The zone bottom defaults to the grid's bottom edge; inside
-                        // HomeContainer2Fragment it is the control card top, so a row hidden
-                        // behind the card counts as out of view.
-                        float limitY = mListView.getY() + mListView.getHeight();
-                        Fragment fragment = getParentFragment();
-                        if(fragment instanceof HomeContainer2Fragment){
-                            limitY = ((HomeContainer2Fragment) fragment).getCtrlCardTop();
-                        }
-                        //bottomYがローカル座標になっているのでZoneに収める
-                        if(topY >= mListView.getY() && bottomY <= limitY){
-                            mPlayingFocusEnable = true;
-                        }else{
-                            mPlayingFocusEnable = false;
-                        }
-                    }else {
-                        mPlayingFocusEnable = false;
+                    // Without a playing row nothing was scrolled away, so following stays as is.
+                    RowPlace place = getPlayingRowPlace();
+                    if(place != RowPlace.UNKNOWN){
+                        mPlayingFocusEnable = place == RowPlace.INSIDE;
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called at the end of a layout pass, where the grid ignores new layout
+                // requests, so the waiting follow is posted.
+                if(mFollowPending && visibleItemCount > 0){
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListView != null && mFollowPending) {
+                                setPlayingPosition(mPlayingPosition);
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -220,6 +255,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFollowPending = false;
         mUnbinder.unbind();
     }
 
@@ -249,66 +285,30 @@
         // Stored first so the scroll listener judges the latest playing row.
         mPlayingPosition = position;
 
-        // Zone bottom in parent coordinates, chosen the same way as in the scroll listener.
-        float bottomY = mListView.getY() + mListView.getHeight();
-        Fragment fragment = getParentFragment();
-        if(fragment instanceof HomeContainer2Fragment){
-            bottomY = ((HomeContainer2Fragment) fragment).getCtrlCardTop();
+        // Without laid-out rows nothing can be measured; onScroll comes back here once they exist.
+        mFollowPending = position > -1 && mListView.getChildCount() == 0;
+        if(mFollowPending){
+            return;
         }
 
         // If following is off but the row has come fully back into the zone, following resumes;
         // this check never turns it off.
-        if(!mPlayingFocusEnable && mPlayingPosition >= mListView.getFirstVisiblePosition()
-                && mPlayingPosition <= mListView.getLastVisiblePosition()){
-            //１番目のポジションがわかる
-            int itemPosition = mPlayingPosition - mListView.getFirstVisiblePosition();
-            View listItemView = mListView.getChildAt(itemPosition);
-            float topY = listItemView.getY() + mListView.getY();
-            float bottomY2 = listItemView.getY() + listItemView.getHeight() + mListView.getY();
-
-            //bottomYがローカル座標になっているのでZoneに収める
-            if(topY >= mListView.getY() && bottomY2 <= bottomY){
-                mPlayingFocusEnable = true;
-            }
-        }
-
-
-        // From here the row's top and bottom are found or estimated, then compared with the zone's
-        // edges to pick a scroll.
+        RowPlace place = getPlayingRowPlace();
+        if(place == RowPlace.INSIDE){
+            mPlayingFocusEnable = true;
+        }
+
+        // From here the row's place against the zone picks the scroll; a row inside needs none.
         if(mPlayingPosition > -1 && mPlayingFocusEnable){
             int pposition = mPlayingPosition;
-            float topY;
-            float bottomY2 ;
-            int yOffset;
-
-            int bottomYt = (int)bottomY;
-            int listY = (int) mListView.getY();
 
             // Offset that puts the row's bottom on the zone bottom: zone bottom 900, grid Y 100
             // and item height 120 give 680, so the row spans 780 to 900.
-            yOffset = bottomYt - listY - SafeAreaUtil.getListItemHeight();
-
-            // Rows above the first visible one have no child view, so their bounds are set one
-            // item height above the grid's top, which forces the upward branch.
-            if(pposition < mListView.getFirstVisiblePosition()){
-                //リストの上にいる
-                topY = mListView.getY() - SafeAreaUtil.getListItemHeight();//Viewの縦サイズ
-                bottomY2 = mListView.getY();
-            }else if(pposition > mListView.getLastVisiblePosition()){
-                //遠すぎて、リストの下にいる
-                topY = bottomY;
-                bottomY2 = bottomY + SafeAreaUtil.getListItemHeight();
-            }else {
-                //１番目のポジションがわかる
-                int itemPosition = pposition - mListView.getFirstVisiblePosition();
-                View listItemView = mListView.getChildAt(itemPosition);
-                topY = listItemView.getY() + mListView.getY();
-                bottomY2 = listItemView.getY() + listItemView.getHeight() + mListView.getY();
-            }
+            int yOffset = (int) getZoneBottom() - (int) mListView.getY() - SafeAreaUtil.getListItemHeight();
 
             // A row starting above the grid's top is scrolled to the top edge, unless it is
             // already the checked item.
-            if(topY < mListView.getY()){
+            if(place == RowPlace.ABOVE){
                 if(getSelectPosition() == pposition){
                     //選択しているのが再生中のもの
                     //上の情報は見えている
@@ -320,7 +320,7 @@
             // A row ending below the zone is aligned to the zone bottom with yOffset when shuffle
             // is off, and to the top edge when shuffle is on; either move is skipped when the row
             // is already checked.
-            if(bottomY2 > bottomY){
+            if(place == RowPlace.BELOW){
 
                 if (getPresenter().getSmartPhoneStatus().shuffleMode == ShuffleMode.OFF) {
                     if (getSelectPosition() != pposition) {
@@ -345,6 +345,9 @@
         // follow checks; the null check covers a run after onDestroyView.
         mPlayingPosition = position;
 
+        // This scroll replaces a follow that is still waiting for rows.
+        mFollowPending = false;
+
         mListView.post(new Runnable() {
             @Override
             public void run() {
@@ -358,6 +361,7 @@
     @Override
     public void setSectionIndex(int index) {
         if (getSectionIndex() != index) {
+            mFollowPending = false;
             mListView.setItemChecked(mSongAdapter.getPositionForSection(index), true);
             mListView.setSelectionFromTop(mSongAdapter.getPositionForSection(index), 0);
         }
@@ -368,9 +372,11 @@
         // Position 0 is always checked and scrolled with setSelection, even when already selected;
         // other positions are skipped when already checked.
         if (position == 0) {
+            mFollowPending = false;
             mListView.setItemChecked(position, true);
             mListView.setSelection(position);
         } else if (getSelectPosition() != position) {
+            mFollowPending = false;
             mListView.setItemChecked(position, true);
             mListView.setSelectionFromTop(position, 0);
         }
@@ -380,6 +386,7 @@
     public void setSelectPositionScroll(int position) {
         // Unlike setSelectPosition, position 0 gets no special case here.
         if (getSelectPosition() != position) {
+            mFollowPending = false;
             mListView.setItemChecked(position, true);
             mListView.setSelectionFromTop(position, 0);
         }
